When the quiz is checked, a box that was left empty or filled with the wrong answer only turns to the "incorrect" colour. The learner sees that something is wrong but never learns what the right answer was, which undercuts the point of the exercise. I want an opt-in way for a drop box to show the correct answer in its drop area when answers are revealed. The answer the learner actually gave must still be available afterwards. Screens that do not opt in must look and behave exactly as they do now.

Today the view keeps three pieces of answer state: mIsAnswered, mIsAnsweredCorrect and mCorrectAnswer. setAnswer writes the given text into mDroppableArea, compares it with mCorrectAnswer and swaps the backgrounds. showAnswer turns both buttons' text white and picks the filled_correct or filled_incorrect drawable from mIsAnsweredCorrect. The text is never touched, so an empty box stays empty and a wrong box keeps the wrong word. The correct answer is stored in the view but has no getter and is never displayed, so nothing the user sees can expose it.

That is the gap. The data needed to teach the learner already sits in mCorrectAnswer. Only the choice to display it is missing. Because the current look is what every existing screen expects, the new behaviour has to be off by default and switched on per view. I add a boolean mRevealCorrectAnswer, initialised to false, with setRevealCorrectAnswer and isRevealCorrectAnswer. Then QuizActivity or any later screen can turn it on when it builds a DroppableQuizView, without any constructor change. The constructor call with (this, null, pair.getAnswer()) stays valid.

Inside showAnswer the reveal belongs only in the incorrect branch. When mIsAnsweredCorrect is true, the drop area already holds the right text and there is nothing to reveal. In the else branch, after the two incorrect backgrounds are set, I write mCorrectAnswer into mDroppableArea, but only if mRevealCorrectAnswer is true. The white text colour set at the top of showAnswer applies to the revealed text as well, so it matches the rest of the checked state.

Overwriting the drop area text loses what the learner placed there, and a results screen or review may want to show "you said X". Today the only record of the given answer is the button text itself. So I keep a separate mGivenAnswer string that setAnswer stores right after it sets the text, and expose it with getGivenAnswer. I also add getCorrectAnswer. Once the correct answer can appear on screen, there is no reason to keep it unreachable from code, and a test or results view can compare against it directly. mGivenAnswer starts as "", matching mDroppableArea's empty state before any setAnswer call.

I considered leaving the drop area alone and putting the correct answer somewhere else, such as the question button or a combined "given / correct" string. Changing mQuestion would destroy the prompt the learner is matching against. A combined string could easily overflow a button sized for one word. Replacing only the drop area text with the right answer reads naturally: the box now shows what belonged there, in the incorrect colour that tells the learner they missed it. A new drawable for unanswered boxes was another thought, but that needs resources this class does not own, and the colouring question is separate from revealing the answer.

Edge cases follow from how setAnswer computes its flags. If the box was never answered, mIsAnsweredCorrect is false, so with reveal on the empty drop area receives the correct answer. That is the case this is most useful for. If the correct answer is itself "", the existing quirk that an empty box counts as correct means showAnswer takes the correct branch and writes nothing, which is consistent. A null passed to setAnswer still throws on the first equals call before mGivenAnswer is assigned, so the field never holds null from that path. Calling setAnswer again after a reveal overwrites the text and mGivenAnswer as before. It does not restore the text colour, but that is already true today and is a different concern.

One interaction with callers matters. QuizActivity moves answers between boxes by reading draggedDroppableView.getDroppableArea().getText(). If a screen enabled reveal and still allowed dragging after showAnswer, that read would return the revealed correct answer rather than the learner's. With reveal off, which is the default, nothing changes for those paths. The activity probably detaches touch and drag listeners once answers are shown, but that still has to be checked before anyone switches the option on. For code that wants the learner's answer regardless of display, getGivenAnswer is the reliable source, and the setter's comment says so.

Take a concrete example with correct answer "Paris". Under the present lines, setAnswer("Rome") followed by showAnswer leaves the drop area reading "Rome" on the incorrect background, and IsAnsweredCorrect is false. Under the new lines with reveal off, the result is identical. With reveal on, the drop area reads "Paris" on the incorrect background, while getGivenAnswer still returns "Rome". For a box that never received setAnswer, the present code shows an empty drop area on the incorrect background. With reveal on, it shows "Paris" there and getGivenAnswer returns "". For setAnswer("Paris"), every variant shows "Paris" on the correct background.

Comments need to stay truthful. The file header says showAnswer recolours both buttons from the stored flag. That remains true, but it should now mention the optional reveal and the separate record of the given answer. The showAnswer comment about never-answered boxes using the incorrect style still holds, and I extend it to say what happens to the text when reveal is enabled. The setAnswer comment remains accurate as written.

A test should pin down four things. With default settings, showAnswer after a wrong answer leaves the drop area text equal to the given answer. With reveal enabled, the drop area text equals getCorrectAnswer after a wrong answer and after no answer at all. getGivenAnswer returns the original text in both settings. A correct answer never changes text either way. The existing QuizActivityTest row helper builds these views, so the cases fit next to it. These would be new cases, with no loosening of anything already asserted.

Nothing else in the class needs to move. IsAnswered, IsAnsweredCorrect, the snapped draggable view accessors and setQuestion keep their names and behaviour, and no existing default changes.

@@ -3,7 +3,9 @@
  * answer placed in the drop area. setAnswer records whether an answer is present and whether it
  * equals the correct answer given at construction, and it switches both backgrounds between the
  * selected and initial styles. showAnswer later recolours both buttons from the correctness flag
- * stored by the last setAnswer call.
+ * stored by the last setAnswer call. When revealing is switched on, showAnswer also writes the
+ * correct answer into the drop area of an empty or wrongly answered box; the answer that was
+ * actually given stays available separately.
  */
 package com.welbebex.android.qbook.qbookquiz;
 
@@ -24,6 +26,16 @@
 	private boolean mIsAnswered = false;
 	private boolean mIsAnsweredCorrect = false;
 	private String mCorrectAnswer = "";
+	/**
+	 * The text passed to the most recent setAnswer call. It is kept apart from the drop area text
+	 * because showAnswer may replace that text with the correct answer.
+	 */
+	private String mGivenAnswer = "";
+	/**
+	 * When true, showAnswer writes the correct answer into the drop area of a box that was left
+	 * empty or answered wrongly. Off by default.
+	 */
+	private boolean mRevealCorrectAnswer = false;
 	private Button mDroppableArea;
 	private Button mQuestion;
 	private DraggableQuizView mSnappedDraggableQuizView;
@@ -49,6 +61,22 @@
 		return mIsAnsweredCorrect;
 	}
 
+	public String getCorrectAnswer() {
+		return mCorrectAnswer;
+	}
+
+	/**
+	 * Returns the answer placed by the last setAnswer call, even after showAnswer has revealed the
+	 * correct answer in the drop area.
+	 */
+	public String getGivenAnswer() {
+		return mGivenAnswer;
+	}
+
+	public boolean isRevealCorrectAnswer() {
+		return mRevealCorrectAnswer;
+	}
+
 	public Button getDroppableArea() {
 		return mDroppableArea;
 	}
@@ -65,6 +93,7 @@
 	public void setAnswer(String text) {
 		mIsAnswered = !text.equals("");
 		mDroppableArea.setText(text);
+		mGivenAnswer = text;
 		mIsAnsweredCorrect = text.equals(mCorrectAnswer);
 		if (!text.equals("")) {
 			mDroppableArea.setBackgroundResource(R.drawable.quiz_answerbox_selected);
@@ -82,10 +111,20 @@
 	public void setSnappedDraggableQuizView(DraggableQuizView snappedDraggableQuizView) {
 		mSnappedDraggableQuizView = snappedDraggableQuizView;
 	}
+
+	/**
+	 * Chooses whether showAnswer also puts the correct answer into the drop area when the box is
+	 * empty or holds a wrong answer. Once revealed, the drop area text no longer holds the given
+	 * answer; use getGivenAnswer to read it.
+	 */
+	public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+		mRevealCorrectAnswer = revealCorrectAnswer;
+	}
 	
 	/**
 	 * Relies on the flag from the most recent setAnswer, so a box that was never answered is shown
-	 * with the incorrect style.
+	 * with the incorrect style. If revealing is switched on, an incorrect or unanswered box also
+	 * shows the correct answer in its drop area; a correct box keeps its text.
 	 */
 	public void showAnswer(){
 		mDroppableArea.setTextColor(Color.WHITE);
@@ -96,6 +135,9 @@
 		}else{
 			mDroppableArea.setBackgroundResource(R.drawable.quiz_answerbox_filled_incorrect);
 			mQuestion.setBackgroundResource(R.drawable.quiz_answerbox_filled_incorrect);
+			if (mRevealCorrectAnswer){
+				mDroppableArea.setText(mCorrectAnswer);
+			}
 		}
 	}
 }
